The radio controller can crash on, or disagree with, the value the node actually holds. It picks the button by using the value's type code directly as an array index. A getter that returns null, or a type whose code is not its position in the type array, throws instead of showing a selection. A type whose code matches another position selects the wrong button. And when writing a choice fails, or there is no setter, the clicked button stays selected even though the node never changed. The buttons should always reflect the node's real value, without exceptions.

Today `updateComponent` reads the property through the getter and falls back to `_typeA[0]` if there is no getter or the read throws. It then runs `_radioButtonA[curValue.getTypeCode()].setSelected(true)`. The comment above that line admits the catch: every type's code must equal its index in typeA, from 0 to n-1. Otherwise the call throws ArrayIndexOutOfBoundsException, and a null from the getter throws NullPointerException. Since `updateComponent` runs from `edit` and from every property change event, either exception escapes into the UI code that opens an editor or changes the node.

The index coupling is also quietly wrong in a case that does not throw. Suppose a type array has codes 1, 2 and 3. A value with code 1 selects button 1, which is the second button and stands for code 2. A value with code 3 indexes past the end of a three-element array. Nothing in the constructor checks that codes and indices line up, so this only shows up when the screen is drawn.

I want the button chosen by matching the value against the types the controller was given. A small private lookup will walk `_typeA` and return the first index whose type has the same type code as the value. It returns -1 for a null value or one that matches nothing. `updateComponent` then uses index 0 when the lookup fails, the same fallback the method already uses for a failed read. I compare type codes rather than object identity. The old code already treated the type code as the value's identity, so a getter that returns a fresh instance with a known code keeps working. I also skip null entries in `_typeA`, because the constructor only ever calls a method on the first element and the lookup should not turn a stray null into a new exception.

For the usual case, where codes run 0 to n-1 in array order, the result does not change. A value with code 2 finds index 2 and selects the third button, exactly as before. In the 1, 2, 3 example, code 1 now finds index 0 and code 3 finds index 2, instead of selecting the wrong button and throwing. A null from the getter now selects the first button instead of throwing. I considered clearing the selection instead of falling back. That would need the button group, which this controller never sees, and it would break the documented fallback rule.

The second half of the problem is in `updateProperty`. A click moves the selection before `RadioListener` calls it. If the setter throws, the exception is printed and the listener is reattached, but nobody restores the buttons, so the UI shows a choice the node does not hold. The same happens when `_pcs.getSetMethod()` returns null: the click silently does nothing to the node while the selection stays moved. I will call `updateComponent` in both situations. For the setter I record whether the invoke succeeded, and I resync only after the finally block has reattached the listener. That way the existing order of detach, write and reattach stays intact.

I considered always resyncing after any write, which would also cover setters that coerce the value. But that works against the reason the listener is detached, which is to keep the node's own event from echoing back into `updateComponent`. On a successful write the clicked button already matches what was written. Limiting the resync to the failure paths keeps the normal path exactly as it is today. An Error thrown from the setter reaches the catch block wrapped in an InvocationTargetException by invoke, so it is resynced like any other failure.

Three comments have to change. The javadoc of `updateComponent` should describe selection by matching type code and list the null and no-match fallbacks. The comment on the selection line must drop the warning about exceptions. The javadoc of `updateProperty` must say that a missing setter or a failed write restores the buttons. The editors that construct these controllers pass type arrays whose codes probably equal their indices, so they keep getting the same selections.

A test should pin down several things. A type array with codes offset from their indices selects the right button. A getter returning null selects the first button without throwing. A code that matches no type falls back to the first button. A setter that throws leaves the selected button on the node's actual value rather than the clicked one.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Returns the index within typeA of the first type having the same type code
+     * as the given value, or -1 when the value is null or matches none of them.
+     */
+    private int indexOfType(P1TypeBase value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < _typeA.length; ++i) {
+            if (_typeA[i] != null && _typeA[i].getTypeCode() == value.getTypeCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Links the given array of <code>JRadioButtons</code>, radioButtonA to the
      * named property of the <code>p1Node</code> instance.  Changes
      * made to these JRadioButtons trigger changes to the <code>p1Node</code> where
@@ -123,9 +139,10 @@
 
     /**
      * Disables all radio buttons if no node is being edited.  Otherwise the
-     * buttons are enabled and the button at the type code of the current
-     * property value is selected, using the first element of the typeA
-     * as a fallback when the value cannot be read.
+     * buttons are enabled and the button whose type has the same type code as
+     * the current property value is selected, using the first element of the
+     * typeA as a fallback when the value cannot be read, is null or matches
+     * none of the types.
      */
     public void updateComponent() {
         if (_p1Node == null) {
@@ -147,34 +164,48 @@
                 // fall back to the default
             }
         }
-        // The button is picked by the value's type code, so each type's code must equal its index
-        // in typeA, from 0 to n-1. A code outside that range throws
-        // ArrayIndexOutOfBoundsException, and a null value from the getter throws
-        // NullPointerException.
-        _radioButtonA[curValue.getTypeCode()].setSelected(true);
+        // The button is picked by matching the value's type code against the types in typeA, so
+        // the codes need not equal the indices. A null value, or one whose code matches no type,
+        // falls back to the first button just as a failed read does.
+        int index = indexOfType(curValue);
+        if (index < 0) {
+            index = 0;
+        }
+        _radioButtonA[index].setSelected(true);
     }
     /**
      * Updates the property value of the <code>_p1Node</code> object managed by this controller
      * based on the parameter curValue which should be of a type class derived from
-     * P1TypeBase.  Nothing is done if no node is being edited or the property
-     * has no setter method.
+     * P1TypeBase.  Nothing is done if no node is being edited.  If the property
+     * has no setter method or the setter fails, the buttons are resynchronized
+     * with the node's current value so that they do not show a choice the node
+     * does not hold.
      */
     public void updateProperty(P1TypeBase curValue) {
         if (_p1Node == null) {
             return;
         }
         Method setMethod = _pcs.getSetMethod();
-        if (setMethod != null) {
-            // Detached during the write so that the node's change event does not echo back into
-            // updateComponent. It is reattached in finally, even if the setter throws.
-            _p1Node.removePropertyChangeListener(_propertyName, _propListener);
-            try {
-                setMethod.invoke(_p1Node, curValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                _p1Node.addPropertyChangeListener(_propertyName, _propListener);
-            }
+        if (setMethod == null) {
+            // The click already moved the selection, so put it back on the actual value.
+            updateComponent();
+            return;
+        }
+        // Detached during the write so that the node's change event does not echo back into
+        // updateComponent. It is reattached in finally, even if the setter throws.
+        boolean written = false;
+        _p1Node.removePropertyChangeListener(_propertyName, _propListener);
+        try {
+            setMethod.invoke(_p1Node, curValue);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            _p1Node.addPropertyChangeListener(_propertyName, _propListener);
+        }
+        if (!written) {
+            // The write failed, so the clicked button does not match the node any more.
+            updateComponent();
         }
     }
 
